An ItemProperty knows whether its value is encrypted, but the only place that applies the mask is the XML output. Code that wants to show or log a property's value has to repeat the encrypted check itself, or risks exposing the clear text. Provide a public way to read the value exactly as the XML output would show it, with the mask applied under the same rule.

Today the masking rule lives only inside printXml. It copies m_value into a local, and if isEncrypted() is true and the writer's shouldNotEncrypt() returned false, it swaps in the result of encryptValue, which always returns the fixed "********". encryptValue is private, and getValue returns m_value untouched. So any caller outside printXml that wants a safe value must rebuild the same two-part condition and its own mask string. Code that reads items by name, such as the metric collection lookups, probably just calls getValue. That is the gap: the class owns the rule but offers it to nobody else.

I want one public method, getDisplayValue(boolean showEncryptedValue). It returns the mask when the property is encrypted and clear text is not allowed, and the real value otherwise. printXml then uses it instead of its inline check, so the XML output and any other display cannot drift apart. I considered making encryptValue public. That still leaves callers to decide when to call it, which is the part most likely to be done wrong. I also considered changing getValue to mask. That would change what every existing caller of getValue receives, so getValue stays as it is. The method takes the permission as a plain boolean rather than an XmlPrintWriter, so callers that are not printing XML can use it without building a writer.

The XML produced does not change. For a property named "password" with value "secret" and the encrypted flag set, a writer whose shouldNotEncrypt() returns false gives ENCRYPTED="TRUE" and the PCDATA "********" today. After the change it gives the same, because getDisplayValue(false) returns encryptValue(m_value). With shouldNotEncrypt() true, both versions print ENCRYPTED="FALSE" and "secret". For an unencrypted property with value "on", getDisplayValue returns "on" whatever the argument, which matches the NA case printing the real value. The ENCRYPTED attribute expression is left alone, since it already reads show_encrypt_value directly.

Edge cases: a fresh object has m_value equal to "". If it is marked encrypted through setEncrypted(true), it still yields the mask, exactly as printXml does now. The mask is fixed, so its length reveals nothing about the value, and the comment on encryptValue stays true. equals, clone and the encrypted flag are not touched, so the lookups by getName and the clone calls in the collection class behave as before.

A test should pin four combinations: encrypted with permission false gives "********"; encrypted with permission true gives the real value; unencrypted gives the real value for both arguments. It should also check that printXml output for an encrypted property is byte for byte the same as before under both writer settings.

@@ -121,6 +121,21 @@
 		return "********";
 	}
 
+	/**
+	 * Returns the value as it may be shown to a reader, applying the same rule as printXml.
+	 * When the property is encrypted and clear text is not allowed, the fixed mask is
+	 * returned instead of the real value; otherwise the real value is returned.
+	 * getValue is unaffected and always returns the real value.
+	 *
+	 * @param showEncryptedValue true if an encrypted value may be shown in clear text
+	 */
+	public String getDisplayValue(boolean showEncryptedValue)
+	{
+		if (isEncrypted() && !showEncryptedValue)
+			return encryptValue(m_value);
+		return m_value;
+	}
+
 	//--------------------------------------------------------------
 	//	XmlPrintable methods
 	//--------------------------------------------------------------
@@ -133,10 +148,7 @@
 		   NAME    	   CDATA	#REQUIRED>
 		 */
 		boolean show_encrypt_value = w.shouldNotEncrypt();
-		String s = m_value;
-		if (isEncrypted())
-			if(!show_encrypt_value)
-				s = encryptValue(s);
+		String s = getDisplayValue(show_encrypt_value);
 		w.printIndent();
 		w.print('<');
 		w.print(TAGNAME);
